The result panel builds its five bottom buttons with five near-identical blocks that repeat the same size, background, text size, colour, gravity and click wiring. The two side stars are laid out with two mirrored copies of the same code. The score-to-star mapping in setAnimation spells out every star image for every case. Any tweak to button styling or star layout has to be repeated in several places, and the copies can drift apart. I want this consolidated so each rule is stated once. The panel's look, the animation chain and the button codes must not change.

The panel has three clusters of copied code. In AddContent, tv_back, tv_restart, tv_next, tv_back2 and tv_restart2 are each built by a run of lines that differ only in id, label, width and whether there is a 10 left margin. All of them use the c_4_solid_ff8d15 background, a height of 36, text size 15, colour ffffff and centred gravity. After that, five separate `new Click()` listeners are attached. In setParam, lp_start1 and lp_start3 are the same 72-square params with the same top margin of height plus 18. They differ only in the anchoring rule (LEFT_OF against RIGHT_OF) and in which side gets the 6 gap. In setAnimation, a four-case switch sets all three star backgrounds and the rating text for each score, even though the pattern is regular. Star3 is bright from 1 up, star2 from 2 up, and star1 only at 3.

The duplication has a real cost. Restyling the buttons, say changing the text size or the drawable, means touching five blocks. Forgetting one would leave the two rows looking different, and the rows are meant to match in width. tv_next also borrows lp_tv2 from tv_restart. The comment there warns that a change to that object affects both buttons. That is a hazard the code only exists to carry.

For the buttons I plan one builder method that takes the id, the label, the width in dp and the left margin in dp. It creates the TextView with the shared styling, attaches the listener and returns it. The five fields are then assigned with one line each. This keeps the public fields and the AddBottom_2Button and AddBottom_3Button methods exactly as they are. Those two methods still remove all views and re-add the same instances, so ReadActivity, ReciteActivity and SpeakActivity, which call these methods, see no difference.

I only set the left margin when the passed value is positive. The first button in each row had no left margin at all before, and I don't want to depend on what dip2px returns for zero. With the guard, tv_back and tv_back2 keep the default margin of 0, exactly as today. tv_restart, tv_next and tv_restart2 get dip2px of 10.

tv_next now gets its own LayoutParams object instead of sharing lp_tv2. Nothing ever modifies lp_tv2 after construction, so the measured layout is the same: width 83, height 36, left margin 10. The only difference is that the sharing hazard is gone, and the comment describing it goes with it. Since that comment would otherwise become false, it is removed rather than kept.

Click has no state. It reads the id from the view passed to onClick. So a single instance held in a field can serve all five buttons. It is still dispatched by id: index1 gives summary(1), index2 gives summary(2), index3 gives summary(3). The Click class itself is untouched.

Creating that field with an initializer is safe. The field initializers run before the constructor body calls InitView, so the listener exists by the time AddContent asks for it. The builder also keeps the same call order for background, text, size, colour and gravity. No behaviour depends on that order anyway.

For the side stars I plan a helper that takes the ImageView and the rule. It builds the 72-square params with top margin height plus 18 and adds the rule against summary_start2. It puts the 6 gap on the right for LEFT_OF and on the left otherwise, then sets the params and the hstar background. setParam then calls it once for iv_start1 with LEFT_OF and once for iv_start3 with RIGHT_OF. The existing comments about the 72 against 84 sizes and the anchoring move into the helper, where they still describe the code.

height is still set in the constructor before InitView, so the helper reads the same value of 42 dp. iv_start2 is unchanged and still declared first, so the LEFT_OF and RIGHT_OF rules resolve against it as before.

I considered merging the centre star into the same helper with a size parameter. But its params differ in size, in top margin and in using CENTER_HORIZONTAL instead of a relative rule. Folding it in would need several flags and would read worse than the six lines it has now.

For setAnimation I replace the switch with a bounds check and three conditional resource choices. The rating word comes from a small static array holding the four existing strings in the same order. The switch's default branch did nothing, so values outside 0 to 3 kept the previous images and text. The new condition, num at least 0 and less than the array length, preserves that exactly. The comment above it, which says other values keep the previous state, stays true.

Take setAnimation(2) as an example. Today case 2 sets star3 and star2 to gd_xj_bstar, star1 to gd_xj_hstar and the text to 继续加油. Under the new lines, 2 is within bounds. num>=1 and num>=2 are true, giving bstar for star3 and star2. num>=3 is false, giving hstar for star1. RATING_TEXTS[2] is 继续加油. The result is the same.

Now setAnimation(5), which could happen if a caller's HPReduce grows past 3. Today it falls to default and changes nothing. Under the new lines, 5 is not less than 4, the block is skipped, and again nothing changes. In both versions the code after it hides every view, resets AnimationStep to 0 and starts the chain on layout_2. That part is untouched.

The animation chain, show_layout_content, the touch interception and the content list are outside this work, and I leave them alone. A test should pin down the following. Each of the five buttons has its id, label, width and left margin: 83 or 129 wide, 36 high, 0 or 10 left. Clicking each button sends the right summary code. For num 0 through 3, the three star backgrounds and the rating text match the old switch. For num of -1 and 4, the previous images and text are left in place. The side stars should also be checked for a 72 size, anchoring on summary_start2, and the 6 gap facing the centre.

@@ -73,6 +73,14 @@
      * to the next AnimationUtils call.
      */
     AnimationUtils.AnimationEndInterface endInterface;
+    /**
+     * Rating word for each star count that setAnimation accepts, indexed by num.
+     */
+    static final String[] RATING_TEXTS={"太棒了","不错哦","继续加油","还要多多练习"};
+    /**
+     * Stateless listener shared by every bottom button; it dispatches on the clicked view's id.
+     */
+    Click click=new Click();
 
     public Performance(Context context) {
         super(context);
@@ -112,25 +120,8 @@
         iv_start2.setBackgroundResource(R.drawable.gd_xj_hstar);
 
 
-        RelativeLayout.LayoutParams lp_start1=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,72f),
-                DisplayUtil.dip2px(mContext,72f));
-        // The side stars are 72 square against the 84 center star and start 18 lower, at height +
-        // 18 = 60 with height 42.
-        lp_start1.topMargin=height+DisplayUtil.dip2px(mContext,18f);
-        // Anchored to summary_start2, so both side stars follow the center star's horizontal
-        // position.
-        lp_start1.addRule(RelativeLayout.LEFT_OF,R.id.summary_start2);
-        lp_start1.rightMargin=DisplayUtil.dip2px(mContext,6f);
-        iv_start1.setLayoutParams(lp_start1);
-        iv_start1.setBackgroundResource(R.drawable.gd_xj_hstar);
-
-        RelativeLayout.LayoutParams lp_start3=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,72f),
-                DisplayUtil.dip2px(mContext,72f));
-        lp_start3.topMargin=height+DisplayUtil.dip2px(mContext,18f);
-        lp_start3.leftMargin=DisplayUtil.dip2px(mContext,6f);
-        lp_start3.addRule(RelativeLayout.RIGHT_OF,R.id.summary_start2);
-        iv_start3.setLayoutParams(lp_start3);
-        iv_start3.setBackgroundResource(R.drawable.gd_xj_hstar);
+        setSideStar(iv_start1,RelativeLayout.LEFT_OF);
+        setSideStar(iv_start3,RelativeLayout.RIGHT_OF);
 
         RelativeLayout.LayoutParams lp_iv_bg=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(mContext,68f));
@@ -165,6 +156,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sizes a side star and anchors it next to summary_start2 with the given rule; the 6 gap goes
+     * on the side that faces the center star.
+     */
+    void setSideStar(ImageView star,int rule){
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,72f),
+                DisplayUtil.dip2px(mContext,72f));
+        // The side stars are 72 square against the 84 center star and start 18 lower, at height +
+        // 18 = 60 with height 42.
+        lp.topMargin=height+DisplayUtil.dip2px(mContext,18f);
+        // Anchored to summary_start2, so both side stars follow the center star's horizontal
+        // position.
+        lp.addRule(rule,R.id.summary_start2);
+        if(rule==RelativeLayout.LEFT_OF){
+            lp.rightMargin=DisplayUtil.dip2px(mContext,6f);
+        }else{
+            lp.leftMargin=DisplayUtil.dip2px(mContext,6f);
+        }
+        star.setLayoutParams(lp);
+        star.setBackgroundResource(R.drawable.gd_xj_hstar);
     }
 
     void AddContent() {
@@ -244,75 +257,41 @@
         lp_layout_bottom.addRule(RelativeLayout.BELOW, R.id.index2);
         layout_bottom.setLayoutParams(lp_layout_bottom);
 
-        tv_back = new TextView(mContext);
         // These ids drive Click: index1 sends 1, index2 sends 2 and index3 sends 3.
-        tv_back.setId(R.id.index1);
-        LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 83f),
-                DisplayUtil.dip2px(mContext, 36f));
-        tv_back.setLayoutParams(lp_tv);
-        tv_back.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
-        tv_back.setText("返回");
-        tv_back.setTextSize(DisplayUtil.setText(mContext, 15));
-        tv_back.setTextColor(getResources().getColor(R.color.ffffff));
-        tv_back.setGravity(Gravity.CENTER);
-
-        tv_restart = new TextView(mContext);
-        tv_restart.setId(R.id.index2);
-        LinearLayout.LayoutParams lp_tv2 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 83f),
-                DisplayUtil.dip2px(mContext, 36f));
-        lp_tv2.leftMargin = DisplayUtil.dip2px(mContext, 10f);
-        tv_restart.setLayoutParams(lp_tv2);
-        tv_restart.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
-        tv_restart.setText("重学");
-        tv_restart.setTextSize(DisplayUtil.setText(mContext, 15));
-        tv_restart.setTextColor(getResources().getColor(R.color.ffffff));
-        tv_restart.setGravity(Gravity.CENTER);
-
-        tv_next = new TextView(mContext);
-        // tv_next reuses lp_tv2, the same params object as tv_restart, so it also gets the 10 left
-        // margin, and any change to lp_tv2 affects both buttons.
-        tv_next.setLayoutParams(lp_tv2);
-        tv_next.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
-        tv_next.setText("下一课");
-        tv_next.setId(R.id.index3);
-        tv_next.setTextSize(DisplayUtil.setText(mContext, 15));
-        tv_next.setTextColor(getResources().getColor(R.color.ffffff));
-        tv_next.setGravity(Gravity.CENTER);
-
-        tv_back.setOnClickListener(new Click());
-        tv_restart.setOnClickListener(new Click());
-        tv_next.setOnClickListener(new Click());
+        tv_back = createButton(R.id.index1, "返回", 83f, 0f);
+        tv_restart = createButton(R.id.index2, "重学", 83f, 10f);
+        tv_next = createButton(R.id.index3, "下一课", 83f, 10f);
 
         // The two-button row uses wider buttons, 129 + 10 + 129 = 268, against 83 + 10 + 83 + 10 +
         // 83 = 269 for three buttons, so both rows are nearly the same width.
-        tv_back2 = new TextView(mContext);
-        tv_back2.setId(R.id.index1);
-        LinearLayout.LayoutParams lp_tv_2 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 129f),
-                DisplayUtil.dip2px(mContext, 36f));
-        tv_back2.setLayoutParams(lp_tv_2);
-        tv_back2.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
-        tv_back2.setText("返回");
-        tv_back2.setTextSize(DisplayUtil.setText(mContext, 15));
-        tv_back2.setTextColor(getResources().getColor(R.color.ffffff));
-        tv_back2.setGravity(Gravity.CENTER);
-
-        tv_restart2 = new TextView(mContext);
-        tv_restart2.setId(R.id.index2);
-        LinearLayout.LayoutParams lp_tv2_2 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 129f),
-                DisplayUtil.dip2px(mContext, 36f));
-        lp_tv2_2.leftMargin = DisplayUtil.dip2px(mContext, 10f);
-        tv_restart2.setLayoutParams(lp_tv2_2);
-        tv_restart2.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
-        tv_restart2.setText("重学");
-        tv_restart2.setTextSize(DisplayUtil.setText(mContext, 15));
-        tv_restart2.setTextColor(getResources().getColor(R.color.ffffff));
-        tv_restart2.setGravity(Gravity.CENTER);
-        tv_back2.setOnClickListener(new Click());
-        tv_restart2.setOnClickListener(new Click());
+        tv_back2 = createButton(R.id.index1, "返回", 129f, 0f);
+        tv_restart2 = createButton(R.id.index2, "重学", 129f, 10f);
 
 
         // The three-button row is the default; AddBottom_2Button replaces it.
         AddBottom_3Button();
+    }
+
+    /**
+     * Builds one bottom button with the shared style, 36 high and widthDp wide; a positive
+     * leftMarginDp sets the gap before it. The id decides which summary code Click sends.
+     */
+    TextView createButton(int id, String text, float widthDp, float leftMarginDp) {
+        TextView tv = new TextView(mContext);
+        tv.setId(id);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, widthDp),
+                DisplayUtil.dip2px(mContext, 36f));
+        if (leftMarginDp > 0) {
+            lp.leftMargin = DisplayUtil.dip2px(mContext, leftMarginDp);
+        }
+        tv.setLayoutParams(lp);
+        tv.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
+        tv.setText(text);
+        tv.setTextSize(DisplayUtil.setText(mContext, 15));
+        tv.setTextColor(getResources().getColor(R.color.ffffff));
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(click);
+        return tv;
     }
 
     /**
@@ -345,32 +324,11 @@
         // num counts the stars switched to gd_xj_bstar: 0 keeps all three hstar, 1 changes star3,
         // 2 changes star3 and star2, and 3 changes all; any other value keeps the images and text
         // from the previous call.
-        switch (num){
-            case 0:
-                iv_start3.setBackgroundResource(R.drawable.gd_xj_hstar);
-                iv_start2.setBackgroundResource(R.drawable.gd_xj_hstar);
-                iv_start1.setBackgroundResource(R.drawable.gd_xj_hstar);
-                tv_excellent.setText("太棒了");
-                break;
-            case 1:
-                iv_start3.setBackgroundResource(R.drawable.gd_xj_bstar);
-                iv_start2.setBackgroundResource(R.drawable.gd_xj_hstar);
-                iv_start1.setBackgroundResource(R.drawable.gd_xj_hstar);
-                tv_excellent.setText("不错哦");
-                break;
-            case 2:
-                iv_start3.setBackgroundResource(R.drawable.gd_xj_bstar);
-                iv_start2.setBackgroundResource(R.drawable.gd_xj_bstar);
-                iv_start1.setBackgroundResource(R.drawable.gd_xj_hstar);
-                tv_excellent.setText("继续加油");
-                break;
-            case 3:
-                iv_start1.setBackgroundResource(R.drawable.gd_xj_bstar);
-                iv_start2.setBackgroundResource(R.drawable.gd_xj_bstar);
-                iv_start3.setBackgroundResource(R.drawable.gd_xj_bstar);
-                tv_excellent.setText("还要多多练习");
-                break;
-                default:
+        if(num>=0&&num<RATING_TEXTS.length){
+            iv_start3.setBackgroundResource(num>=1?R.drawable.gd_xj_bstar:R.drawable.gd_xj_hstar);
+            iv_start2.setBackgroundResource(num>=2?R.drawable.gd_xj_bstar:R.drawable.gd_xj_hstar);
+            iv_start1.setBackgroundResource(num>=3?R.drawable.gd_xj_bstar:R.drawable.gd_xj_hstar);
+            tv_excellent.setText(RATING_TEXTS[num]);
         }
 
         // Everything is hidden before the chain starts; layout_content becomes GONE rather than
